Dirty-rectangle reporting in the board sprite stops working as soon as anything moves. While a timed animation runs (a falling tile, an incoming tile, an exit or bonus, a highlight zoom or fade), the bounds query leaves the rectangle untouched, so the whole board has to be treated as changing. Tiles shifted by a drag are also left out, even though they are drawn away from their cell and wrap around the edge. The query should return an area that covers everything the sprite draws in these cases too, so partial redraws stay correct. The return value must keep its present meaning.

Today expandBounds has two outcomes. When startTime is 0 or less (idle), it checks whether the sprite needs repainting: any phase, any wobble, a change in the blink window, or the 0x40 bit in flags. If so, it merges a padded area into rec. That area starts half a cell up and left of pixelX/pixelY and spans 2x2 cells, or 4x4 when bit 0x80 is set. It then returns false. When startTime is positive, it returns true and leaves rec alone. The comment there puts the burden on the caller: the sprite must be treated as changing every frame. The result is that any animation anywhere on the board makes the rectangle useless, and the redraw probably falls back to the full board.

There is a second, quieter gap in the idle branch. drawFrame shifts a tile by drag.offset when the drag index matches its column or its row (the row index being 6 + row). Because of the modulo, it also draws wrap-around copies on the opposite edge. expandBounds ignores the drag entirely. If a drag starts while the tile has no phase, no wobble and no blink change, the early return fires and nothing is reported for a tile that has just moved. Even when wobble makes it dirty, rec only covers the home cell, not the place where the tile is actually drawn.

My plan is to give the timed path its own bounds computation, to add drag strips to the idle path, and to keep the return value exactly as it is. True still means "a timed animation is running", and false still means idle. A caller that keeps redrawing everything on true loses nothing. A caller that wants to trust rec can now do so. I don't want to change the meaning of the boolean. A caller written against it probably redraws the board on true, and flipping that would change behaviour outside this file.

For the timed path I go through what drawFrame and drawEffects draw and pick a generous but complete area for each part. The area has to cover both what is drawn this frame and what was drawn last frame, so moving parts get their whole path rather than an exact position. First is the sprite's own cell, padded the same way the idle code pads it. The exit icon, the effect icon drawn when effectState is set, the alpha fade of the marker and the landed tile all sit there. For the 2x2 versus 4x4 choice I can't just test flags & 0x80. During a removal flags is -1, and -1 has every bit set, including 0x80. So I test a small helper that treats -1 as "no tile", and I take the wide span if any of flags, nextFlags, overlay or savedFlags is a double-size tile.

The falling tile (savedFlags set) moves down by pow(t, 1.25) * tileHeight / 16 until it passes the bottom. Its area is the cell's x range from the padded top of the cell down to boardHeight plus half a cell. The incoming tile (overlay set) comes down from above, rising first when fading is on. Anything drawn above row 0 falls outside the board anyway. So its area is the cell's x range from -halfCellHeight down to the bottom of the padded cell, and that also covers the jump.

The bonus removal flies the wing downward. drawBonus moves it by ((t - 8) * cellHeight + 8) / 16 once t reaches 8. I move that expression into a small bonusDrop helper that returns 0 before tick 8, and I use it both in drawBonus and in the bounds code. That way the drawing and the rectangle cannot drift apart. Because the drop only grows with t, extending the cell's bottom by the current drop also covers the previous frame's wing.

The highlight size effect (effectState 1) draws the marker at a1 * (pixelX + markerOffset), a1 * (pixelY + markerSize), scaled by a2 = 6 - 5 * a1. At t = 0 the marker sits at the board origin at six times its size and slides toward the cell as it shrinks. Computing a tight box for that is not worth it, so while effectState is 1 the whole board from (0, 0) to (boardWidth, boardHeight) is merged. The fade effect (effectState 2) draws at the cell's marker position and is already covered by the cell area.

In the idle path, I compute a drag axis only when flags is not -1 and drag.offset is non-zero. drawFrame returns early for an empty cell, so an empty cell must not claim a strip. A non-zero axis now prevents the early return. For a column drag the area becomes the cell's x range over the full height, from -halfCellHeight to boardHeight + halfCellHeight. For a row drag it becomes the full width over the cell's y range. This covers the shifted tile and its wrap-around copies.

The column-or-row test appears in two places already: the offset selection in drawFrame and the highlight tint check in drawLayers. Now it is needed a third time, so I put it in a dragAxis helper that returns 1 for the column, 2 for the row and 0 for none. The column is tested first, as drawFrame does today. drawFrame then takes ox from axis 2 and oy from axis 1, which is the same as its current if/else-if. drawLayers only needs "any axis". The 6 + row encoding stays as it is; board size is not part of this work. The min/max merges, written out twice in the current idle code, move into a growBounds helper, and I keep the rule that rec only grows.

I am deliberately keeping one quirk. For an idle sprite with flags == -1, the 0x40 test never lets it return early, and the 0x80 test gives it a 4x4 area. That is how empty cells are reported today. Changing it would change what the caller gets for every empty cell, which is not what this work is about, so the idle span still tests flags & 0x80 directly.

An example of the timed path, assuming 64-pixel cells with 32-pixel halves and a sprite at pixelX 128, pixelY 64 during a bonus removal at t = 19. Today expandBounds returns true and rec is untouched. With the new code the padded cell is x0 96, y0 32, x1 224, y1 160. bonusDrop(19) is (11 * 64 + 8) / 16 = 44, so rec grows to at least 96..224 across and 32..204 down, and the return value is still true. At t = 5 the drop is 0 and only the cell is merged.

An example of the idle path with the same cell sizes: a tile in column 2, phase 0, no wobble, blink window unchanged, with drag.index 2 and drag.offset 20. Today it hits the early return and reports nothing, yet drawFrame draws it 20 pixels lower. Now the axis is 1, the early return is skipped, and rec takes x 96..224 and y -32 up to boardHeight + 32. The return value is false, as before.

Tests should pin these down. The return value is true exactly when startTime > 0 and false otherwise. An idle, undragged, non-blinking tile still leaves rec unchanged. A column drag on an otherwise quiet tile yields the full-height strip, and a row drag the full-width one. A sprite after hide() yields an area that reaches boardHeight. A sprite after spawnFrom() yields an area that reaches the top edge. A bonus removal grows the bottom by bonusDrop. highlight() yields the whole board. A removed double-size tile gets the 4x4 span, and a removed normal tile gets 2x2 rather than a spurious 4x4. drawBonus should render the same wing positions as before for t from 8 to 19.

@@ -81,17 +81,23 @@
 		speed = mt.nextInt(100000) / 100000.0F;
 	}
 
+	// Grow rec over the area this sprite changes in the next frame. Returns true while a timed
+	// animation runs (startTime > 0); rec then covers every place that animation may draw, so a
+	// partial redraw of rec stays correct.
 	final boolean expandBounds(Rect rec, int currentTime) {
 		boolean active = true;
 
 		if (startTime <= 0) {
+			// A tile shifted by a drag changes along its whole row or column
+			int axis = ((flags != -1) && (drag.offset != 0)) ? dragAxis() : 0;
+
 			// Idle blink window: the sprite blinks while lastTime % 900 - phaseOffset falls in
 			// 0..3. phaseOffset is 0..896, so each sprite blinks at its own point in the 900-tick
 			// cycle. Example: phaseOffset 100 blinks at ticks 100..103.
 			int t0 = lastTime % 900 - phaseOffset;
 			int t1 = currentTime % 900 - phaseOffset;
 
-			if (phase != 0 || wobbleX != 0 || wobbleY != 0) {
+			if (phase != 0 || wobbleX != 0 || wobbleY != 0 || axis != 0) {
 			}
 			else if (((t0 < 0) || (t0 > 3)) == ((t1 < 0) || (t1 > 3))
 					&& ((this.flags & 0x40) == 0)
@@ -105,26 +111,66 @@
 			int x0 = pixelX - skin.halfCellWidth;
 			int y0 = pixelY - skin.halfCellHeight;
 
-			rec.left = x0 < rec.left ? x0 : rec.left;
-			rec.top = y0 < rec.top ? y0 : rec.top;
-
-			int x1, y1;
-			if ((flags & 0x80) != 0) {
-				x1 = x0 + 4 * skin.cellWidth;
-				y1 = y0 + 4 * skin.cellHeight;
-			}
-			else {
-				x1 = x0 + 2 * skin.cellWidth;
-				y1 = y0 + 2 * skin.cellHeight;
-			}
-
-			rec.right = x1 > rec.right ? x1 : rec.right;
-			rec.bottom = y1 > rec.bottom ? y1 : rec.bottom;
-			// Returns true while a timed animation runs (startTime > 0) without touching rec. The
-			// caller must then treat the sprite as changing every frame.
+			int span = ((flags & 0x80) != 0) ? 4 : 2;
+			int x1 = x0 + span * skin.cellWidth;
+			int y1 = y0 + span * skin.cellHeight;
+
+			// Dragged tiles wrap around the board edge, so the whole strip is dirty
+			if (axis == 1) { // Column drag moves the tile vertically
+				y0 = -skin.halfCellHeight;
+				y1 = skin.boardHeight + skin.halfCellHeight;
+			}
+			else if (axis == 2) { // Row drag moves the tile horizontally
+				x0 = -skin.halfCellWidth;
+				x1 = skin.boardWidth + skin.halfCellWidth;
+			}
+
+			growBounds(rec, x0, y0, x1, y1);
 			active = false;
 		}
+		else {
+			expandAnimationBounds(rec, currentTime);
+		}
 		return active;
+	}
+
+	// Grow rec over everything a running timed animation may draw in this frame or drew in the
+	// previous one. Moving parts cover their whole path, so the area is generous but complete.
+	private void expandAnimationBounds(Rect rec, int currentTime) {
+		int t = currentTime - startTime;
+
+		boolean wide = isDoubleSize(flags) || isDoubleSize(nextFlags)
+				|| isDoubleSize(overlay) || isDoubleSize(savedFlags);
+		int span = wide ? 4 : 2;
+
+		int x0 = pixelX - skin.halfCellWidth;
+		int y0 = pixelY - skin.halfCellHeight;
+		int x1 = x0 + span * skin.cellWidth;
+		int y1 = y0 + span * skin.cellHeight;
+
+		// Own cell: exit icon, effect icon, fading highlight and the landed tile draw here
+		growBounds(rec, x0, y0, x1, y1);
+
+		if (savedFlags != -1) {
+			// The falling tile runs from its cell down past the bottom of the board
+			growBounds(rec, x0, y0, x1, skin.boardHeight + skin.halfCellHeight);
+		}
+
+		if (overlay != -1) {
+			// The incoming tile drops in from above the board, after a jump when fading
+			growBounds(rec, x0, -skin.halfCellHeight, x1, y1);
+		}
+
+		if ((nextFlags != -1) && ((nextFlags & 0x40) != 0)) {
+			// The bonus wing flies down from the cell centre
+			growBounds(rec, x0, y0, x1, y1 + bonusDrop(t));
+		}
+
+		if (effectState == 1) {
+			// The highlight zooms in from 6x scale while its origin slides from the board corner
+			// to the cell, so it can touch any part of the board
+			growBounds(rec, 0, 0, skin.boardWidth, skin.boardHeight);
+		}
 	}
 
 	// Start or stop special flash effect
@@ -326,15 +372,9 @@
 				return false;
 			}
 
-			int ox = 0;
-			int oy = 0;
-
-			if ((drag.index == column) || (drag.neighborIndex == column)) {
-				oy = drag.offset;
-			}
-			else if ((drag.index == (6 + row)) || (drag.neighborIndex == (6 + row))) {
-				ox = drag.offset;
-			}
+			int axis = dragAxis();
+			int ox = (axis == 2) ? drag.offset : 0;
+			int oy = (axis == 1) ? drag.offset : 0;
 
 			boolean moving = (ox != 0) || (oy != 0);
 
@@ -458,6 +498,14 @@
 		return animationOver;
 	}
 
+	// How far the bonus wing has flown below the cell centre at tick t
+	private int bonusDrop(int t) {
+		if (t < 8) {
+			return 0; // Still opening or rising
+		}
+		return ((t - 8) * skin.cellHeight + 8) / 16;
+	}
+
 	final void drawBonus(Canvas canvas, int t) {
 		int icon = (nextFlags & 0xF);
 		int x = pixelX + skin.halfCellWidth;
@@ -480,8 +528,7 @@
 				wing.drawTileScaledAlpha(canvas, x, y, icon, 1.5F, 255); // Rise
 			}
 			else {
-				int tt = 8;
-				y = y + ((t - tt) * skin.cellHeight + 8) / 16;
+				y = y + bonusDrop(t);
 				int a = 255;
 				if (t > 15) {
 					// Over ticks 16..19 alpha drops from 192 to 48 in steps of 48. drawEffects
@@ -636,7 +683,7 @@
 		if ((tile & 0x20) != 0 && (pass & 4) == 0) { // Highlight
 			Paint q = BitmapCache.instance.blankPaint;
 
-			if ((drag.index == column) || (drag.neighborIndex == column) || (drag.index == (6 + row)) || (drag.neighborIndex == (6 + row))) {
+			if (dragAxis() != 0) {
 				int yy = drag.offset;
 
 				if (yy != 0) {
@@ -720,4 +767,29 @@
 			}
 		}
 	}
+
+	// True for tile flags that mark a double-size tile; -1 (no tile) is never double size
+	private static boolean isDoubleSize(int tile) {
+		return (tile != -1) && ((tile & 0x80) != 0);
+	}
+
+	// Merge the given area into rec; rec only ever grows
+	private static void growBounds(Rect rec, int left, int top, int right, int bottom) {
+		rec.left = left < rec.left ? left : rec.left;
+		rec.top = top < rec.top ? top : rec.top;
+		rec.right = right > rec.right ? right : rec.right;
+		rec.bottom = bottom > rec.bottom ? bottom : rec.bottom;
+	}
+
+	// Which drag moves this tile: 1 its column (vertical), 2 its row (horizontal), 0 none. The
+	// column test wins when both match.
+	private int dragAxis() {
+		if ((drag.index == column) || (drag.neighborIndex == column)) {
+			return 1;
+		}
+		if ((drag.index == (6 + row)) || (drag.neighborIndex == (6 + row))) {
+			return 2;
+		}
+		return 0;
+	}
 }
